When getAllCourses is called again before an earlier call has finished, both loads keep running, and whichever finishes last decides what the screen shows. A user who switches course type quickly can end up looking at the courses of the type they left, and progress requests for that abandoned list still run to the end. Only the most recent call should be able to publish courses or a failure, and an overtaken load should stop, including its progress requests. Loading should also reach observers immediately, as it does for getUser. Results for a single, uninterrupted call must stay the same.

getAllCourses launches a coroutine in viewModelScope, posts Resource.Loading, asks the repository for the list and hands the result to getCourseProgress. Nothing remembers that coroutine, so a second call starts another load beside the first. Both write to allCoursesState, and nothing ties a result to the typeQuery it was requested for. The order in which the network answers therefore decides the final state.

Suppose getAllCourses("web") returns three courses and is waiting for their next units when getAllCourses("mobile") is called. The second call posts Loading, and if its list is short it may post Success with the mobile courses first. The web load then finishes its three getNextUnit requests and posts Success with the web courses. The user asked for mobile last but sees web, and no later event corrects it. With the new lines, the second call cancels the web load, so observers see Loading for web, Loading for mobile and then Success with the mobile courses.

Remembering the Job and cancelling it is the obvious remedy, but it is not enough by itself. getCourseProgress is a suspend function, yet its whole body sits in another viewModelScope.launch. That inner coroutine is a child of viewModelScope and not of the caller, so getCourseProgress returns immediately and the outer Job completes while the progress requests are still running. Cancelling the outer Job at that point would do nothing, and that is exactly the slow phase in which an overtaken load is most likely to be caught.

I therefore replace the inner launch with coroutineScope, so that getCourseProgress really suspends until its work is done and belongs to the calling coroutine. The async requests then hang below the Job kept in coursesJob, and a single cancel reaches all of them. The nested coroutineScope around the requests becomes redundant, because the outer one gives the same guarantee: it waits for every child, and an exception thrown in one cancels the others. I spell the type argument as Unit because the block exists only for its effects and ends in a when whose branches assign.

The other route would be to keep the latest typeQuery in a field and compare it before publishing. That would hide stale results but leave the abandoned requests running, and two calls with the same type would both pass the comparison. A MutableStateFlow of the type with flatMapLatest, the operator this class uses for notifications, would also work. However, it would not naturally reload when the same type is requested twice, since a state flow ignores equal values. A Job keeps getAllCourses an ordinary call that always starts a load.

Cancellation in coroutines is cooperative, which raises one more case. The repository returns failures as Resource.Failure, so it probably catches exceptions around its network calls, and it may catch CancellationException too; that still has to be checked. If it does, a cancelled repository.getAllCourses would come back as a Failure, and the overtaken load would publish an error over the new one. I call ensureActive at the top of getCourseProgress, before the when, so neither branch runs for a cancelled load. After that, awaitAll is the only suspension point before publishing, and it throws by itself when the surrounding coroutine has been cancelled.

The writes to allCoursesState also have to change from postValue to value, all of them together. postValue only queues a delivery on the main thread. If the new load set Loading directly while the old load still had a posted Success waiting, that Success would be delivered after Loading and would win despite the cancel. viewModelScope runs on the main thread, so assigning value is allowed, and once ensureActive has passed or awaitAll has returned, nothing can slip in before the assignment. It also matches getUser, which assigns userState.value.

The visible consequence is that Loading is delivered as soon as the coroutine sets it. With postValue, a Loading followed quickly by a result can be collapsed, so observers see only the result. I consider that an improvement, and it is the only difference for a load that nobody interrupts. The signature of getAllCourses stays as it is, and so does the constructor, which ViewModelFactory calls with a UserRepository.

The progress rules remain as they are. For three courses whose second getNextUnit fails, filterResult holds a value, null and a value, so the courses get p0, null and p2 under both the present and the new lines. An empty course list still publishes Success, since awaitAll on an empty list returns at once. A Failure from the list request is still published unchanged, and a Resource.Loading result is still ignored. The list is updated in place only after every request has returned, so an overtaken load never leaves half-filled progress behind.

A test should use a fake repository whose answers are released by hand and a test main dispatcher. The most important case holds the first load inside getNextUnit, starts a second type, completes the second and then releases the first; the last value must be the second list. The same should be tried while the first load is still waiting for its list, with a fake that turns cancellation into Resource.Failure, to pin down the ensureActive check. A third case should run one load alone and assert Loading followed by Success, with p0, null and p2 as progress.

@@ -2,16 +2,19 @@
  * Loads the signed-in user and a list of courses of a given type, fills in each course's progress
  * from its next unit, and publishes the results as LiveData. The fragment calls getUser first and
  * getAllCourses only after userState turns Success. A separate notifications flow follows the
- * locally stored users.
+ * locally stored users. Only the newest getAllCourses call publishes to allCoursesState; it cancels
+ * the load before it, including that load's progress requests.
  */
 package app.ui.course
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,6 +47,9 @@
 
     private val localUsers = repository.localUsers.asLiveData()
 
+    // The latest course load, from the list request to the last progress request
+    private var coursesJob: Job? = null
+
     /**
      * Uses value, not postValue, since viewModelScope runs on the main thread; observers see
      * Loading before the result.
@@ -53,38 +59,44 @@
         userState.value = repository.getUser()
     }
 
+    /**
+     * Loads the courses of the given type together with their progress. A load that is still
+     * running is cancelled first, so its result can never replace that of the newer call.
+     *
+     * Uses value throughout: a posted value could still be delivered after the newer Loading.
+     */
     fun getAllCourses(typeQuery: String) {
-        viewModelScope.launch {
-            allCoursesState.postValue(Resource.Loading)
+        coursesJob?.cancel()
+        coursesJob = viewModelScope.launch {
+            allCoursesState.value = Resource.Loading
             val courses = repository.getAllCourses(typeQuery)
             getCourseProgress(courses)
         }
     }
 
     private suspend fun getCourseProgress(courses: Resource<AllCourses>) {
-        viewModelScope.launch {
+        // Runs as part of the calling coroutine, so cancelling coursesJob also stops the requests
+        // started here.
+        coroutineScope<Unit> {
+            // The result may belong to a load that was cancelled while the list was requested
+            ensureActive()
             when (courses) {
                 is Resource.Success -> {
                     val coursesList = courses.value.data.courseList
-                    // coroutineScope waits for every async request before publishing, and a thrown
-                    // exception in one cancels the rest.
-                    coroutineScope {
-                        // Requests the next unit of every course in parallel
-                        val result = coursesList.map { courses -> async { repository.getNextUnit(courses._id) } }.awaitAll()
-                        // Failed requests become null at the same index, so course i gets result
-                        // i; with three courses and a failed second request, progress is p0, null,
-                        // p2.
-                        val filterResult = result.map { if (it is Resource.Success) it.value else null }
-                        courses.value.data.courseList.forEachIndexed { valueIndex, course ->
-                            course.progress = filterResult[valueIndex]?.data?.courseProgress
-                        }
-                        // Publishes the same AllCourses object whose courses were just updated in
-                        // place.
-                        allCoursesState.postValue(Resource.Success(courses.value))
+                    // Requests the next unit of every course in parallel and waits for all of them;
+                    // a thrown exception in one cancels the rest.
+                    val result = coursesList.map { course -> async { repository.getNextUnit(course._id) } }.awaitAll()
+                    // Failed requests become null at the same index, so course i gets result i;
+                    // with three courses and a failed second request, progress is p0, null, p2.
+                    val filterResult = result.map { if (it is Resource.Success) it.value else null }
+                    coursesList.forEachIndexed { valueIndex, course ->
+                        course.progress = filterResult[valueIndex]?.data?.courseProgress
                     }
+                    // Publishes the same AllCourses object whose courses were just updated in place
+                    allCoursesState.value = Resource.Success(courses.value)
                 }
 
-                is Resource.Failure -> allCoursesState.postValue(courses)
+                is Resource.Failure -> allCoursesState.value = courses
                 Resource.Loading -> {}
             }
         }
